In the kind 4 action, which maps JsonNames aliases to element indexes, two harmless declarations go wrong. An element that carries more than one JsonNames annotation loses all its aliases without any error, so those names are simply missing from the result. An alias written twice on the same element throws a SerializationException that accuses the element of clashing with itself.

Every alias an element declares should end up in the map, and repeating one on the same element should do no harm. An alias shared by two different elements must still be rejected with today's message, including when one of them carries several annotations.

The kind 4 branch walks the elements of a descriptor and builds a map from alias to element index. For each element it first collects the JsonNames annotations into a list called found, then reduces that list to a single annotation or null, and only in the single case goes on to read the names. Both problems come from this stretch: one from the reduction, the other from the check that guards the insert.

The reduction is the expression that takes found[0] when found.size is 1 and null otherwise. Zero annotations and several annotations therefore get the same treatment, although they mean opposite things. With none there is nothing to record; with several there is more to record than usual. The branch drops the second case silently, so whoever reads the map has no hint that aliases were declared and ignored.

The check is map.containsKey(alias), and it runs before every insert. It asks whether the alias is already known, but not who owns it. When the same element has just put the alias there, the answer is yes, and the code builds a clash message in which both names come from the same element. A clash means that one name points to two elements. A repeated alias on one element still points to exactly one, so there is nothing ambiguous to refuse.

Take a descriptor whose element 0 is a property id with one annotation listing uid twice. Under the present lines the first uid is stored as 0, the second finds the key present, and the exception says that the suggested name 'uid' for property id is already one of the names for property id. Under the new lines the second uid finds owner 0, which equals the index in hand, so the map simply keeps uid mapped to 0.

Now take element 1, a property title with two annotations, one listing name and the other label. Today found holds two entries, jsonNames becomes null, and neither alias reaches the map. With the new lines each annotation is read as the loop meets it, so name and label both map to 1. Kotlin source probably yields at most one such annotation per property, so this case most likely arises from descriptors assembled by hand. That makes the silent loss harder to trace, not more acceptable.

The simplest shape for the fix is to drop the intermediate list altogether. Once every JsonNames annotation counts, there is no need to gather them first and pick one afterwards: the loop that already tests each annotation can go straight through its names. The null test on the names goes away too, because names on that annotation is a non-null array in Kotlin.

I considered keeping the list and just taking its first entry when there are several. That would rescue some aliases and still lose the rest, which is the same fault in a smaller size. Throwing for several annotations would at least be loud, but it would turn descriptors that get through today into failures for no good reason. I also considered removing duplicates per element with a set before inserting. It would work, yet the map already knows the owner of each alias, so comparing that owner with the current index answers the question directly and also covers a repeat spread over two annotations of one element.

The ownership check and its long message sit better in a small private function, addAlias, than four levels deep in the loop. It looks up the present owner, throws only if there is one and it differs from the index being recorded, and otherwise stores the index. Writing the same index again under an existing key leaves a LinkedHashMap's order untouched, so a repeated alias keeps the position of its first appearance.

Real clashes must behave as they do now. If element 0 declares a and b and element 1 declares b, the lookup for b returns 0 while the index is 1, and the exception is thrown with the same wording, naming element 1 first and element 0 second. The choice between "enum value" and "property" stays based on the same comparison, only it is made when a message is really needed instead of once per alias.

One consequence deserves attention. An element with several annotations is skipped today, so an alias on it that collides with an earlier element goes unnoticed. Once those aliases are read, such a collision throws. I think that is right, since the ambiguity is there either way and the same collision through a single annotation is already refused, but it does mean that a descriptor with such a hidden clash stops being accepted. The reverse order matters as well: a skipped element's aliases are not in the map for later elements to collide with today, and they will be.

The comments need to follow the behaviour. The one saying that elements with several annotations are skipped, and the one explaining that a repeat inside one element throws, both become false and have to go. The opening description of the file should say that kind 4 covers every alias and when it throws. No constructor argument or kind number changes, and the callers I know of use kinds 0, 7, 8 and 14, so none of them depends on this branch. Whoever builds kind 4 gets the same map as before for elements with a single annotation and no repeats.

A test should pin down four things: an alias repeated in one annotation gives one entry with the right index; two annotations on one element contribute all their names in declaration order; the same alias in both annotations of one element is accepted; and an alias shared by two elements throws SerializationException with the full present message. The last one is worth running twice, once with single annotations and once with the later element carrying two, because that second form is where the outcome newly becomes an error.

@@ -2,8 +2,9 @@
  * Runs one of fourteen numbered actions, or a fallback, chosen by kind, reading first and second
  * as whatever that action expects, so a mismatched pairing fails with ClassCastException. Most
  * kinds return Unit, but kinds 1 and 3 return the result of A5.c_2.l, kind 2 returns the e0_2 it
- * builds and kind 4 returns a name-to-index map. The other actions change window or Compose state
- * directly, hand tasks with a view model or given scope to C4.G_2.v, pass destinations to
+ * builds and kind 4 returns a name-to-index map of every JsonNames alias, or throws
+ * SerializationException when two elements share one. The other actions change window or Compose
+ * state directly, hand tasks with a view model or given scope to C4.G_2.v, pass destinations to
  * O1.G_2.n, or forward second to a function held in first.
  */
 package app.ui.main
@@ -75,7 +76,8 @@
             }
             4 -> {
                 // LinkedHashMap keeps aliases in element order, and each alias maps to the index
-                // of the element that declared it.
+                // of the element that declared it. An alias repeated on one element keeps the
+                // position of its first appearance.
                 val map: MutableMap<String, Int> = LinkedHashMap()
                 val json = second as Json
                 val descriptor = first as U4.g_2
@@ -83,31 +85,13 @@
                 val count = descriptor.d()
                 for (i in 0 until count) {
                     val annotations = descriptor.i(i)
-                    val found = ArrayList<Any?>()
+                    // Every JsonNames annotation of the element counts, so an element with
+                    // several contributes the aliases of all of them, in annotation order.
+                    // Elements with none add nothing.
                     for (annotation in annotations) {
                         if (annotation is JsonNames) {
-                            found.add(annotation)
-                        }
-                    }
-                    // An element counts only when it carries exactly one JsonNames annotation.
-                    // Elements with none or several are skipped.
-                    val jsonNames = (if (found.size == 1) found[0] else null) as JsonNames?
-                    if (jsonNames != null) {
-                        val aliases = jsonNames.names
-                        if (aliases != null) {
-                            for (alias in aliases) {
-                                val elementKind = if (descriptor.c() == U4.l_2.i) "enum value" else "property"
-                                // The check runs before the insert, so an alias repeated inside
-                                // one element also throws. Example: element 0 has aliases a and b
-                                // and element 1 has alias b, so the code throws while handling
-                                // element 1 and names element 0 in the message.
-                                if (map.containsKey(alias)) {
-                                    val message = "The suggested name '$alias' for $elementKind ${descriptor.e(i)}" +
-                                        " is already one of the names for $elementKind " +
-                                        "${descriptor.e(map.getValue(alias))} in $descriptor"
-                                    throw SerializationException(message)
-                                }
-                                map[alias] = i
+                            for (alias in annotation.names) {
+                                addAlias(map, descriptor, alias, i)
                             }
                         }
                     }
@@ -192,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Records in [map] that [alias] stands for the element at [index] of [descriptor]. Throws
+     * SerializationException when a different element already holds the alias.
+     */
+    private fun addAlias(map: MutableMap<String, Int>, descriptor: U4.g_2, alias: String, index: Int) {
+        val owner = map[alias]
+        // Only another element's claim is a clash. An alias repeated on the same element finds its
+        // own index here and is stored again unchanged. Example: element 0 has aliases a and b and
+        // element 1 has alias b, so the code throws while handling element 1 and names element 0
+        // in the message.
+        if (owner != null && owner != index) {
+            val elementKind = if (descriptor.c() == U4.l_2.i) "enum value" else "property"
+            val message = "The suggested name '$alias' for $elementKind ${descriptor.e(index)}" +
+                " is already one of the names for $elementKind " +
+                "${descriptor.e(owner)} in $descriptor"
+            throw SerializationException(message)
+        }
+        map[alias] = index
+    }
 }
